The bag page reloads its items every time the fragment resumes. This is on top of the load made when the view is created, so the first display always fetches the same page twice. Every return to the screen fetches it again, for example after switching away and back. Hosts that do not need this have no way to turn it off. A host creating a page should be able to choose whether it refreshes on resume. Today's behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now the fragment calls loadPage(pageIndex) in three situations. It loads once from initData while the view is being created. It loads again from the delete and update observers after an item changes. It also loads unconditionally in onResume. The header comment already admits the consequence: the first display loads the page twice, because onCreateView runs before onResume and both trigger a load. On top of that, every later resume, such as coming back from another activity, repeats the request. Some hosts want that freshness. For others it is just a redundant round trip.

The fragment gets its configuration only from its arguments bundle. newInstance puts "pageIndex" there, and initView reads it back. The natural place for a per-page choice about resume reloading is the same bundle. A public setter or a mutable field set by the host would not survive the fragment being recreated by the system, while arguments do. So I add a boolean "reloadOnResume" argument next to "pageIndex", a matching public field that defaults to true, and an overload newInstance(int, boolean) that writes both keys. The existing newInstance(int) simply delegates with true, which keeps the tab pages built through it behaving exactly as before.

I considered the other fix the code hints at: dropping the load in initData and relying on onResume alone. That would change timing for every host and remove the first-load guarantee that the header comment relies on. The adapter is set up before the initial load precisely so that load can land safely. It is also not an option, just a different fixed behaviour. Making the resume reload opt-out keeps the default intact and leaves the decision with the caller that knows whether the page can go stale.

initView now reads the flag inside the same null check that guards pageIndex. It uses getBoolean with a default of true, so a bundle that carries "pageIndex" but lacks the new key still behaves as today. Fragments built with the plain constructor have null arguments, and they keep both defaults: pageIndex 1 and reloading on resume. That matches how the classify screen probably creates its five tabs today. onResume still calls super first, then returns early when the flag is false, and otherwise loads as before. The comment there about viewModel being set earlier stays true.

With the flag off, the page still loads once in initData when the view is created or recreated. The delete and update observers still reload it after a change, since those results come from this fragment's own actions. What is lost is the refresh after coming back from elsewhere. For example, a purchase in the shop opened from the empty view's button will not show until the view is recreated or an item changes. That is the trade-off a caller accepts by passing false, and the javadoc on the new overload says so.

Take a page created with newInstance(4). Under both the present and the new lines, the first display calls loadPage(4) from initData and again from onResume, and every later resume calls it once more. Now take newInstance(4, false) under the new lines. The first display calls loadPage(4) exactly once, and resuming after a trip to another activity calls nothing. Deleting an item through the dialog still leads to loadPage(4) via deleteLiveData.

Several comments become false or incomplete and need mending. The header's closing sentence says onResume always reloads and the first display always loads twice; that now holds only by default. The javadoc on newInstance(int) describes only pageIndex and the null-arguments case. The onResume javadoc says "every time". I adjust all three to mention the option without changing their other claims.

A test should pin down four cases. A fragment from newInstance(n) triggers loadPage(n) on resume. One from newInstance(n, false) does not trigger it on resume but still loads once at view creation and once after an update or delete result. A fragment with null arguments keeps pageIndex 1 and reloads on resume. It is also worth checking that the flag survives recreation from saved state, which follows from it living in the arguments rather than in a field set after construction.

@@ -2,8 +2,9 @@
  * Shows one page of bag items in a three-column grid and lets the user act on them through a view
  * model. onCreateView runs initView before initData. That way pageIndex is read from the arguments
  * and the adapter exists before the first load and before the page observer pushes rows into it.
- * Results of item updates or deletions reload the same page and refresh the current user. onResume
- * reloads again, so the first display loads the page twice.
+ * Results of item updates or deletions reload the same page and refresh the current user. By default
+ * onResume reloads again, so the first display loads the page twice. Hosts can turn the resume reload
+ * off through newInstance(int, boolean); the page then loads once per view and after item changes.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
     public ChatViewModel viewModel;
     public int pageIndex = 1;
     public PropListAdapter adapter;
+    public boolean reloadOnResume = true;
 
     /**
      * initView reads "pageIndex" back from the arguments. A fragment built without this method has
-     * null arguments and keeps pageIndex 1.
+     * null arguments and keeps pageIndex 1. The page reloads on every resume.
      */
     public static PropListFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn off the reload in onResume. With
+     * reloadOnResume false the page loads once when the view is created and again only after an
+     * item is updated or deleted, so changes made elsewhere show up only when the view is recreated.
+     */
+    public static PropListFragment newInstance(int pageIndex, boolean reloadOnResume) {
         PropListFragment fragment = new PropListFragment();
         Bundle args = new Bundle();
         args.putInt("pageIndex",pageIndex);
+        args.putBoolean("reloadOnResume",reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +82,10 @@
     }
 
     public final void initView() {
-        if (getArguments() != null) pageIndex = getArguments().getInt("pageIndex");
+        if (getArguments() != null) {
+            pageIndex = getArguments().getInt("pageIndex");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.a.setLayoutManager(layoutManager);
         adapter = new PropListAdapter(null);
@@ -94,11 +109,12 @@
     }
 
     /**
-     * Reloads the page every time the fragment resumes.
+     * Reloads the page every time the fragment resumes, unless reloadOnResume is false.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume) return;
         // viewModel is set in onCreateView, which runs before onResume, so it is not null here.
         viewModel.loadPage(pageIndex);
     }
